The pay button's "shown" analytics event is sent during attach, before the view has been measured, so on a first attach its size label reflects the starting size range, not the width the button gets. Report the size the button really has, still at most once per attach. A button that never gets a non-zero width should not be reported as shown.

At the moment onAttachedToWindow applies the background and text styles and then goes straight into the facade.apply block that builds the shown event. That block derives its size label from sizeRange, which starts at 3 and only changes in onSizeChanged. A freshly created view is attached before its first layout, so no size change has happened yet, and the event describes the initial value instead of the button. The analytics data therefore cannot tell a narrow button from a wide one on its first appearance.

Changing the initial value of sizeRange would only swap one wrong label for another. Working out the width inside onAttachedToWindow does not help either, because there is no width at that point. The event has to wait for a layout. I prefer onLayout to onSizeChanged as the trigger: a button that is removed and added back at the same width is laid out again but gets no size change, so waiting for onSizeChanged could lose that event. By the time onLayout runs, the framework has already called onSizeChanged for any new width, so sizeRange is current.

Not every attach is followed by a layout of this view. If a whole window is detached and attached again, the button may keep its width and have no layout requested. Hence onAttachedToWindow decides between two cases: if width is 0 or isLayoutRequested is true, it sets shownReportPending; otherwise sizeRange is already valid and it reports immediately. Each attach assigns the flag afresh, so an earlier attach that never reached a layout leaves nothing behind. onLayout clears the flag before reporting, which keeps later layouts from sending the event again.

Take a new button that ends up 200 dp wide. Under the present code sizeRange is still 3 when the event is built, so the label is the one for range 3, probably the largest. With the change, the attach sees width 0 and sets the flag. The first layout then updates sizeRange, probably to 1 for that width, and the event says "small". For a button that was already laid out and comes back with no layout requested, the event still goes out during attach with the range it already has.

Two effects are visible from outside. The event arrives slightly later, and a button that is attached while GONE sends nothing until it becomes visible and gets a width, which suits an event that means "shown". The theme is also read at reporting time, so a scheme set between attach and layout is the one reported. Tests should pin down that a narrow new button reports its own size, that a second layout sends no second event, that a same-width reattach reports once more, and that a button never laid out reports nothing.

@@ -104,6 +104,12 @@
     private var sizeRange = 3
 
     /**
+     * Set on an attach that still awaits a layout and cleared when onLayout reports the shown
+     * event, so the event carries the size range of the width the button really gets.
+     */
+    private var shownReportPending = false
+
+    /**
      * Built on the first access through the facade getter, with ProviderLambda supplying the
      * PayFacade.
      */
@@ -256,6 +262,29 @@
         applyBackground()
         applyTextStyles()
 
+        // Without a width, or with a layout still to come, sizeRange may not match the button yet,
+        // so the report waits for onLayout. Otherwise the last layout is still valid.
+        shownReportPending = width == 0 || isLayoutRequested
+        if (!shownReportPending) {
+            reportShown()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // onSizeChanged runs before onLayout, so sizeRange already matches the new width here.
+        if (shownReportPending && width > 0) {
+            shownReportPending = false
+            reportShown()
+        }
+    }
+
+    /**
+     * Reports the shown event with the current theme and size range; called once per attach, when
+     * the button has its width.
+     */
+    private fun reportShown() {
         facade.apply {
             val isLightTheme = when (colorScheme) {
                 ColorScheme.LIGHT -> true
@@ -265,8 +294,8 @@
                 ColorScheme.BY_THEME -> (resourceProvider.resources.configuration.uiMode and 0x30) != 32
             }
 
-            // sizeRange is whatever onSizeChanged last set, or 3 if no size change happened before
-            // attach. The ordinal picks the label, and an unknown ordinal throws.
+            // sizeRange is what onSizeChanged set for the current width. The ordinal picks the
+            // label, and an unknown ordinal throws.
             val sizeRangeValue = when (EnumOrdinals.ordinalOf(sizeRange)) {
                 0 -> "small"
                 1 -> "medium"
